A consumer of a canceled payment cannot tell from the cancellation reason whether a person backed out, a wait ran out, or the app or device stopped the payment. The same goes for whether the reason only arises from an error. Both facts exist only in comments and in the names of the reasons, so anyone who needs them has to list reasons by hand and keep that list current. Each reason should report both facts itself, and a new reason should not compile without them. Existing reasons keep their names, construction, equality and printed text.

CanceledReason is a sealed class with twenty direct subtypes, sixteen of them objects and four data classes. They are grouped by comments: some are always relevant, some can only occur when there is an error state, some belong to the E-money flow, and two are timeouts that fire while an error is showing. That grouping is real knowledge about the payment flow, but no code can read it.

The type therefore answers which reason it is and nothing broader. Suppose a consumer wants to show one message for any timeout. It has to name NfcTimeout, NoReaderInteractionTimeout, ManualCardEntryTimeout, FatalErrorNoInteractionTimeout and NonFatalErrorNoInteractionTimeout. If it does so in a condition or in a when with an else branch, a sixth timeout slips past without a warning.

Two separate questions hide in the comments. One is what ended the payment: a person, a timer, or the software and device. The other is whether the reason implies an error. They cut across each other, since a timeout can come with an error or without one, and so can a user cancel. I want two properties and not a single flat category that has to encode every combination.

For the first question I introduce an enum, Trigger, with USER, TIMEOUT and SYSTEM, and an abstract trigger property on CanceledReason. For the second I add an abstract Boolean, impliesError. Being abstract, they have no default, so a reason that does not state both fails to compile. That is the guarantee a consumer's own list can never give.

The meaning of impliesError needs care. The error group's comment says those reasons can only occur when there is an error state, which is a firm statement. The always relevant group makes no opposite promise: the app can presumably go to the background while an error is on screen. So true means an error is certain, and false means only that the reason does not prove one. I put that in the property's documentation, because a name like hasError would invite the wrong reading.

Most assignments follow from the names and comments. ApplicationBackgrounded and CameraUsageDetected are SYSTEM, the five reasons with Timeout in their name are TIMEOUT, and everything that starts with UserCanceled is USER, as are the two E-money user cancels. OfflineStoreFailure is the odd one in the error group, because no person and no timer is involved, so it is SYSTEM with impliesError true.

The four step cancellations, for application selection, account selection, PIN entry and EBT account type, are less explicit. Their comments say only that the step was canceled. I read that as a person backing out and give them USER with impliesError false. It still has to be checked that the code raising them does not also use them when a reader prompt expires; if it does, the better answer is a separate timeout reason, not a vaguer trigger.

Passing both values through the CanceledReason constructor would be the obvious shorter form. I prefer getters, because constructor properties would give every reason two stored fields. A reason is also held by CanceledEvent as its cancel_reason, and I do not want to depend on how such an event is written out. With getters the instances hold exactly what they hold today, so even a writer that walks over fields finds nothing new.

One exhaustive when inside the base class would also be free of fields and checked by the compiler. It would put the classification far from the declarations, though, and the comments that explain each group sit beside the reasons. Keeping the two answers in each reason's own body lets a reader check them against the comment directly above. Intermediate sealed classes such as a timeout parent handle one of the two questions well but not both at once.

Take ManualCardEntryTimeout. Today it is a bare object, and a consumer that receives it can only compare it with a known name. With the new members its trigger is TIMEOUT and its impliesError is false. FatalErrorNoInteractionTimeout also gives TIMEOUT, but with impliesError true, so one comparison on trigger catches both and the second property still tells them apart.

Take UserCanceledAfterInvalidParamsError with the message "amount missing". It is still built from that one string, and because the two new properties live in the class body, the generated equals, hashCode and toString keep using only additionalDebugMessage. Its trigger is USER and its impliesError is true. RealPaymentManager constructs this reason, and that call needs no change. The same holds for UserCanceledAfterFatalError and the two E-money data classes, which keep their single reason parameter.

Existing when expressions over the reasons are unaffected. Every reason stays a direct subtype of CanceledReason under the same name, and Trigger is a nested enum, not another subtype, so no exhaustive when gains a case. Objects still print as their bare class name, as the comment on toString says, since giving an object a body does not alter its name.

I leave the errors list on Canceled out of this. It defaults to an empty list, so a reason that implies an error can arrive with no error details, and details could in principle accompany a reason that does not imply one. Deriving impliesError from that list would mix what the reason means with what the producer happened to attach. The documentation on Canceled should simply point to trigger, so that people find the grouping where they first meet the reason.

A test should hold a table of all twenty reasons with the expected trigger and impliesError, since the compiler can require an answer but cannot judge it. The pairs most worth pinning are NfcTimeout against FatalErrorNoInteractionTimeout, UserCanceled against UserCanceledAfterSwipeFailure, and OfflineStoreFailure as the one SYSTEM reason that implies an error. A further case should assert that two UserCanceledAfterInvalidParamsError values with the same message are equal and that their printed text contains only the message field.

@@ -28,14 +28,45 @@
 
     sealed class Result : PaymentEngineOutput() {
         /**
-         * Payment canceled before the card processing flow completed.
+         * Payment canceled before the card processing flow completed. The [reason] says exactly why,
+         * and its [CanceledReason.trigger] says whether a person, a timeout or the system ended it.
          */
         data class Canceled(
             val reason: CanceledReason,
             val errors: List<ErrorDetails> = emptyList(),
             val offlineMode: Boolean,
         ) : Result() {
+            /**
+             * Why the payment was canceled. Every reason also states what ended the payment and
+             * whether it implies an error, so consumers can group reasons without naming each one.
+             */
             sealed class CanceledReason {
+                /**
+                 * What ended the payment.
+                 */
+                abstract val trigger: Trigger
+
+                /**
+                 * True when this reason can only occur in an error state. False does not rule an
+                 * error out, because a reason that is always relevant can also occur while an
+                 * error is showing.
+                 */
+                abstract val impliesError: Boolean
+
+                /**
+                 * The kinds of cause behind a cancellation.
+                 */
+                enum class Trigger {
+                    /** A person backed out of the payment or of one of its steps. */
+                    USER,
+
+                    /** A wait ran out before the payment could go on. */
+                    TIMEOUT,
+
+                    /** The app or the device ended the payment, without a person or a timer. */
+                    SYSTEM,
+                }
+
                 /**
                  * Object reasons print as their bare class name. Data class reasons still get
                  * their generated toString with fields.
@@ -43,65 +74,134 @@
                 override fun toString(): String = this::class.simpleName.orEmpty()
 
                 // Cancellation reasons that are always relevant.
-                object ApplicationBackgrounded : CanceledReason()
-                object CameraUsageDetected : CanceledReason()
-                object NfcTimeout : CanceledReason()
-                object UserCanceled : CanceledReason()
+                object ApplicationBackgrounded : CanceledReason() {
+                    override val trigger: Trigger get() = Trigger.SYSTEM
+                    override val impliesError: Boolean get() = false
+                }
+
+                object CameraUsageDetected : CanceledReason() {
+                    override val trigger: Trigger get() = Trigger.SYSTEM
+                    override val impliesError: Boolean get() = false
+                }
+
+                object NfcTimeout : CanceledReason() {
+                    override val trigger: Trigger get() = Trigger.TIMEOUT
+                    override val impliesError: Boolean get() = false
+                }
+
+                object UserCanceled : CanceledReason() {
+                    override val trigger: Trigger get() = Trigger.USER
+                    override val impliesError: Boolean get() = false
+                }
 
                 // Cancellation reasons that can only occur when there is an error state. "User Canceled"
                 // actions that are always relevant are delegated to UserCanceled above.
-                object UserCanceledAfterSwipeFailure : CanceledReason()
-                object OfflineStoreFailure : CanceledReason()
-                object UserCanceledAfterRetryableNetworkError : CanceledReason()
-                object UserCanceledInsteadOfOffline : CanceledReason()
+                object UserCanceledAfterSwipeFailure : CanceledReason() {
+                    override val trigger: Trigger get() = Trigger.USER
+                    override val impliesError: Boolean get() = true
+                }
+
+                object OfflineStoreFailure : CanceledReason() {
+                    override val trigger: Trigger get() = Trigger.SYSTEM
+                    override val impliesError: Boolean get() = true
+                }
+
+                object UserCanceledAfterRetryableNetworkError : CanceledReason() {
+                    override val trigger: Trigger get() = Trigger.USER
+                    override val impliesError: Boolean get() = true
+                }
+
+                object UserCanceledInsteadOfOffline : CanceledReason() {
+                    override val trigger: Trigger get() = Trigger.USER
+                    override val impliesError: Boolean get() = true
+                }
+
                 /**
                  * Keeps the fatal reason that was showing when the user canceled, so the cancel
                  * can be traced back to its error.
                  */
-                data class UserCanceledAfterFatalError(val reason: FatalErrorReason) : CanceledReason()
+                data class UserCanceledAfterFatalError(val reason: FatalErrorReason) : CanceledReason() {
+                    override val trigger: Trigger get() = Trigger.USER
+                    override val impliesError: Boolean get() = true
+                }
+
                 /**
                  * The message is for debugging only and is carried as given.
                  */
                 data class UserCanceledAfterInvalidParamsError(val additionalDebugMessage: String) :
-                    CanceledReason()
+                    CanceledReason() {
+                    override val trigger: Trigger get() = Trigger.USER
+                    override val impliesError: Boolean get() = true
+                }
 
                 // User canceled actions that occur only while handling the E-money payment flow.
                 // For retryable E-money errors.
                 data class EmoneyUserCanceledAfterRetryableError(
                     val reason: PaymentEngineRendering.EmoneyRetryableError.EmoneyRetryableErrorReason,
-                ) : CanceledReason()
+                ) : CanceledReason() {
+                    override val trigger: Trigger get() = Trigger.USER
+                    override val impliesError: Boolean get() = true
+                }
 
                 // For fatal E-money errors.
                 data class EmoneyUserCanceledAfterFatalError(
                     val reason: PaymentEngineRendering.EmoneyFatalError.EmoneyFatalErrorReason,
-                ) : CanceledReason()
+                ) : CanceledReason() {
+                    override val trigger: Trigger get() = Trigger.USER
+                    override val impliesError: Boolean get() = true
+                }
 
                 /**
                  * A timeout with no reader interaction, kept apart from NfcTimeout, which is also
                  * reported as Event.NfcTimeout.
                  */
-                object NoReaderInteractionTimeout : CanceledReason()
-
-                object ManualCardEntryTimeout : CanceledReason()
+                object NoReaderInteractionTimeout : CanceledReason() {
+                    override val trigger: Trigger get() = Trigger.TIMEOUT
+                    override val impliesError: Boolean get() = false
+                }
+
+                object ManualCardEntryTimeout : CanceledReason() {
+                    override val trigger: Trigger get() = Trigger.TIMEOUT
+                    override val impliesError: Boolean get() = false
+                }
 
                 // Application selection canceled
-                object ApplicationSelectionCanceled : CanceledReason()
+                object ApplicationSelectionCanceled : CanceledReason() {
+                    override val trigger: Trigger get() = Trigger.USER
+                    override val impliesError: Boolean get() = false
+                }
 
                 // Account selection canceled
-                object AccountSelectionCanceled : CanceledReason()
+                object AccountSelectionCanceled : CanceledReason() {
+                    override val trigger: Trigger get() = Trigger.USER
+                    override val impliesError: Boolean get() = false
+                }
 
                 // PIN Entry canceled
-                object PinEntryCanceled : CanceledReason()
+                object PinEntryCanceled : CanceledReason() {
+                    override val trigger: Trigger get() = Trigger.USER
+                    override val impliesError: Boolean get() = false
+                }
 
                 // EBT Account Type selection canceled
-                object EbtAccountTypeEntryCanceled : CanceledReason()
+                object EbtAccountTypeEntryCanceled : CanceledReason() {
+                    override val trigger: Trigger get() = Trigger.USER
+                    override val impliesError: Boolean get() = false
+                }
 
                 /**
                  * These timeouts fire while an error is showing. Fatal and non-fatal are split so
                  * the caller can tell which error state timed out.
                  */
-                object FatalErrorNoInteractionTimeout : CanceledReason()
-                object NonFatalErrorNoInteractionTimeout : CanceledReason()
+                object FatalErrorNoInteractionTimeout : CanceledReason() {
+                    override val trigger: Trigger get() = Trigger.TIMEOUT
+                    override val impliesError: Boolean get() = true
+                }
+
+                object NonFatalErrorNoInteractionTimeout : CanceledReason() {
+                    override val trigger: Trigger get() = Trigger.TIMEOUT
+                    override val impliesError: Boolean get() = true
+                }
             }
         }
 
